The periodic check of the audio track position is hard to read. The rule deciding whether the track has reached its end or the position is passed on sits inside an anonymous callback at the bottom of an Rx chain, mixed with a long debug log. The check interval and the margin before the end are bare numbers, explained only by a comment that repeats them. Please make the rule readable on its own and give both numbers a meaning in one place. Playback, timing, log text and hot-patch interception of the loop callback must stay exactly as they are.

The position loop is an `Observable.interval` chain whose subscriber is an anonymous `Action1<Long>`. Its `call` method first asks `SwordProxy` and then does all the real work: it reads the position, builds a multi-line debug message, and decides between treating the track as finished and forwarding the position to `updateAudioTimestamp`. That decision is the part of the loop that matters most, and it sits seven levels of indentation deep, under scheduling code that has nothing to do with it.

The numbers make this worse. The interval is written as `32L` in the chain and the end margin as `100` in the comparison, while the Chinese comment above the chain repeats both as 32ms and 100ms. Anyone tuning either value has to find the literal and then remember the comment. Nothing ties them together, and `endMs - 100` by itself does not say why a hundred is subtracted.

I want the chain to say only when and where a tick runs, and a plain private method to say what a tick does. So the body moves into `handleTrackPositionTick`, and the two numbers become `POSITION_LOOP_INTERVAL_MS` and `TRACK_END_TOLERANCE_MS` at the top of the class, each with a short description. The comment above the chain then describes the behaviour without quoting values, so it cannot drift from them.

The obvious modern alternative is to turn the `Action1` into a lambda. I am not doing that, because the callback passes `this` to `SwordProxy.proxy1Arg` together with the tick value and an identifier. Inside the anonymous class `this` is the callback object; inside a lambda it would be the player. The proxy probably uses that object when it dispatches a replacement, so a lambda would look cosmetic while changing what is handed over. The anonymous class therefore stays, with its check untouched, and makes a single call once that check has passed.

That raises the question of whether the new method needs a proxy check of its own. The comment at the top says that each method and callback asks `SwordProxy` first. A further check would need an identifier, and those look assigned by tooling, so I will not make one up. The method's only caller has already asked, and a tick that the proxy takes over still returns before reaching it. The top comment does become inaccurate with an unchecked method in the class, so it has to name this one exception.

I also looked at the way the loop reports the end, by calling `completionListener.onCompletion(mediaPlayer)` by hand. It is tempting to pull the completion work into a shared method and have both paths call that. But the listener is a callback too, and by the rule in the top comment it should start with its own proxy check, which the loop would then bypass. Keeping the direct call, along with its `completionListener != null` condition, preserves whatever the listener does today, so I leave that alone.

With `endMs` at 8000, a position of 7899 gives `7899 >= 7900`, which is false, so today the tick calls `updateAudioTimestamp(7899)`. At 7900 the comparison is true and, with a listener present, `onCompletion` is called instead. Under the new lines the subtraction uses `TRACK_END_TOLERANCE_MS`, which is `100L`, so the threshold is again 7900 and both positions take the same branch. The old literal was an int widened to long by `endMs`, so the arithmetic is the same too.

The edges carry over because the condition keeps its operands in the same order. An `endMs` of 0 still disables the check, so a position of 12000 is simply forwarded. A window end below the margin, say 50, still yields a negative threshold, and a position of 0 then counts as finished straight away. That is a little odd, but it is current behaviour and not something a readability change should alter. The position is still read once per tick before anything else, and the debug message keeps its tag, text and field order, including the direct `mediaPlayer.isPlaying()` read when report logging is on.

Nothing changes for code that uses the class. `SvShareBravaRelPlayDelegate` takes `SvBravaRelTrackPlayer` as a type argument and casts a result to it, and neither depends on anything private. The new constants and the method are all private, and the scheduling around them, `onBackpressureDrop` followed by `observeOn` on the main thread, keeps its order, so the tick's work runs on the same thread as before.

A test worth having would pin the boundary: with an end of 8000, one tick at 7899 forwards the position and one at 7900 triggers completion, while an end of 0 always forwards. A second one should confirm that when the proxy reports the loop callback as supported, neither outcome happens. Both would need a controllable position and probably a stubbed `MediaPlayer`, so I would treat them as checks on the behaviour to preserve, not as a reason to open up the new method's visibility.

@@ -5,7 +5,8 @@
  * or pause it along with a 32 ms position loop. Each loop tick either treats the track as complete
  * near endMs, seeking back to startMs, or passes the position to updateAudioTimestamp. Every
  * MediaPlayer call goes through canTrackPlayNow. Each method and callback first asks SwordProxy
- * and, when it reports the call supported, returns early with the proxy's result.
+ * and, when it reports the call supported, returns early with the proxy's result. The exception is
+ * handleTrackPositionTick, whose only caller, the loop callback, has already asked.
  */
 package bravarel;
 
@@ -34,6 +35,15 @@
  * 节拍短视频播放器，额外用一个静音的 MediaPlayer 播放音轨，并定时同步音轨的播放位置
  */
 public class SvBravaRelTrackPlayer extends SvBravaRelPlayer {
+
+    /**
+     * Time between two checks of the track position, in ms.
+     */
+    private static final long POSITION_LOOP_INTERVAL_MS = 32L;
+    /**
+     * How long before endMs, in ms, a position already counts as the end of the track.
+     */
+    private static final long TRACK_END_TOLERANCE_MS = 100L;
 
     /**
      * When false, effect init and release leave the track player alone, and isPlayReady depends on
@@ -418,9 +428,9 @@
 
 
         if (trackSubscription == null && mediaPlayer != null) {
-            // 每 32ms 在主线程检查一次音轨位置，到达结束点前 100ms 时按播放完成处理
+            // 在主线程定时检查音轨位置，接近结束点时按播放完成处理
             trackSubscription = Observable
-                    .interval(32L, TimeUnit.MILLISECONDS)
+                    .interval(POSITION_LOOP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -430,32 +440,36 @@
                                     && SwordProxy.proxy1Arg(aLong, this, 255825432758811L).isSupported) {
                                 return;
                             }
-                            long curPosition = getCurrentPosition();
-                            if ( DebugLog.getReportLogEnabled() ) {
-                                DebugLog.logDebugPair("SvBravaRelWithTrackPla", ": startLoopPos,curPosition = " + curPosition +
-                                        ",getTrackDuration = " + getDuration() +
-                                        ",mStartMs = " + startMs +
-                                        ",mEndMs = " + endMs +
-                                        ",isPlaying = " + mediaPlayer.isPlaying()
-                                );
-                            }
-
-                            // Example: with endMs 8000, any position of 7900 or more counts as
-                            // completion. An endMs of 0 disables the check, and every position is
-                            // forwarded.
-                            if ( endMs > 0 && curPosition >= endMs - 100 && completionListener != null ) {
-                                completionListener.onCompletion(mediaPlayer);
-                            }else{
-                                // Passes the track position in ms to the parent's
-                                // updateAudioTimestamp.
-                                updateAudioTimestamp(curPosition);
-                            }
+                            handleTrackPositionTick();
                         }
                     },new SimpleErrorAction1());
         }
     }
 
     /**
+     * Work of one loop tick: a position within TRACK_END_TOLERANCE_MS of endMs, or past it, counts
+     * as completion; any other position is passed in ms to the parent's updateAudioTimestamp. An
+     * endMs of 0 disables the end check, so every position is forwarded.
+     */
+    private void handleTrackPositionTick() {
+        long curPosition = getCurrentPosition();
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebugPair("SvBravaRelWithTrackPla", ": startLoopPos,curPosition = " + curPosition +
+                    ",getTrackDuration = " + getDuration() +
+                    ",mStartMs = " + startMs +
+                    ",mEndMs = " + endMs +
+                    ",isPlaying = " + mediaPlayer.isPlaying()
+            );
+        }
+
+        if (endMs > 0 && curPosition >= endMs - TRACK_END_TOLERANCE_MS && completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        } else {
+            updateAudioTimestamp(curPosition);
+        }
+    }
+
+    /**
      * Unsubscribes and then clears the field, so a later startPositionLoop can create a new loop.
      */
     private void stopPositionLoop() {
